Restarting the goods list from its first page is written out three times: after a status is picked from the popup, after the detail screen returns 1112, and on refresh. The copies have already drifted. The status switch guards the goods clear against a null list, but the 1112 path clears it unguarded and depends on a comment to explain why that is safe. I want one place that defines how the list starts over, so the paths cannot diverge further. The result path should no longer depend on a list already being stored. Refresh must still leave the stored goods alone, and the requests must not change.

Three places in this activity reset paging and reload. In onActivityResult, a 1111 request answered with 1112 calls goods.clear(), nulls adapter, sets page to 1 and calls loadGoods(status, page). onItemSelected does the same, except it clears goods only when goods is not null, and it does so before working out the new status from the clicked string. onRefresh sets page to 1, nulls adapter and calls loadGoods(status, page), and it never touches goods.

So the same four steps are repeated with small variations. The variations are partly deliberate and partly accidental. Refresh skipping the clear looks deliberate. The missing null check in onActivityResult looks accidental. The comment above that check admits the path simply assumes setGoods has already run.

In practice that assumption probably holds. To get a 1112 result, the user must first tap an item, which means a result has already been delivered. The handler stores a list through setGoods, and it substitutes a new ArrayList when the message carries null. Still, nothing in this class enforces the assumption, and the guarded and unguarded clears sit a dozen lines apart. The next person to add a reset path would have to choose which copy to imitate.

I want one private method on the activity that performs the restart. Its single boolean parameter decides whether the stored goods are emptied first. It clears goods only when it is asked to and the list is not null, then nulls adapter, sets page to 1, and calls loadGoods(status, page). The 1112 result and the status switch pass true. onRefresh passes false. The method reads status from the field, so it must run after onItemSelected has assigned the new status. The natural spot is the final line, replacing the existing loadGoods call after statusView.setText.

I considered folding the status assignment into the helper as well, or having onRefresh clear goods too so every path is identical. The first would mix two jobs, because the result path and refresh never change the status. The second would change what refresh shows. The handler replaces goods on the next result, so keeping the old list until then is probably why refresh leaves it alone, and the task asks to keep that. A boolean flag is the smallest way to preserve the one real difference.

Moving the reset in onItemSelected from the top of the method to the end does not change behaviour. Between the old and new positions the method only reads the clicked string, compares it against three labels, assigns status and sets the label text. None of that reads goods, adapter or page. The request that goes out is still loadGoods with the freshly chosen status and page 1.

Two comments need mending. The page field's comment refers to "the three reset paths", which will now be a single method, so it should name that method instead. The comment in onActivityResult about clearing without a null check becomes false once the clear goes through the guarded helper, so it should instead say what a 1112 result means for the list. The class header still describes the three triggers and which of them clear goods, and that stays accurate.

Here is an example. Suppose "待审核" is chosen while page is 3 and goods holds 20 items. Today goods is emptied, adapter becomes null, page becomes 1, status becomes HUAKE_GOODS_STATUS2, the label reads "待审核" and OwnGoodsListTask runs with that status and page 1. Afterwards the label and status are set first, and then the same clear, null, reset and load happen with the same arguments. A second example is onRefresh with page at 4 and goods holding 40 items. Both before and after, adapter becomes null, page becomes 1, the task runs for page 1 of the current status, and the 40 items stay in goods until the handler replaces them.

The only observable difference is the edge case where onActivityResult receives 1112 while goods is still null. Today that throws a NullPointerException from goods.clear(). Afterwards the clear is skipped and page 1 is requested as usual. The static helpers the handler and the refresh runnable use, namely setGoods, getGoods, setAdapter, getAdapter, nextPage and getListView, keep their signatures and behaviour. onLoadMore still requests the current page untouched.

A test should pin down that each of the three triggers ends with page at 1, adapter null and one task started for the current status. Only the status switch and the 1112 result should empty goods, and refresh should keep it intact. A status switch should request the newly selected status, not the previous one. A 1112 result with no stored list should reload without throwing.

@@ -50,7 +50,7 @@
     private Handler handler;
 
     /**
-     * Starts at 1. nextPage is the only member that advances it, and the three reset paths set it
+     * Starts at 1. nextPage is the only member that advances it, and restartFromFirstPage sets it
      * back to 1.
      */
     private int page = 1;
@@ -117,6 +117,20 @@
         task.execute();
     }
 
+    /**
+     * Starts the current status over from page 1: optionally empties the stored goods, drops the
+     * adapter so the next result builds a fresh one, then requests page 1.
+     */
+    private void restartFromFirstPage(boolean clearGoods) {
+        // goods stays null until some load has stored a list.
+        if (clearGoods && goods != null) {
+            goods.clear();
+        }
+        adapter = null;
+        page = 1;
+        loadGoods(status, page);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -134,26 +148,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // goods is cleared without a null check, so this path assumes a list has already been
-        // stored through setGoods.
+        // A 1112 result means the goods changed, so the current status starts over with an empty
+        // list.
         if (requestCode == 1111 && resultCode == 1112) {
-            goods.clear();
-            adapter = null;
-            page = 1;
-            loadGoods(status, page);
+            restartFromFirstPage(true);
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view,
             int position, long id) {
-        // goods stays null until some load has stored a list.
-        if (goods != null) {
-            goods.clear();
-        }
-        adapter = null;
-        page = 1;
-
         String clickStr = (String) parent.getItemAtPosition(position);
 
         // A string matching none of the three leaves status unchanged but still becomes the label
@@ -167,7 +171,8 @@
         }
 
         statusView.setText(clickStr);
-        loadGoods(status, page);
+        // Runs after status is assigned so page 1 of the new status is requested.
+        restartFromFirstPage(true);
     }
 
     @Override
@@ -196,9 +201,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        adapter = null;
-        loadGoods(status, page);
+        // Leaves goods as it is; only the status switch and the 1112 result empty it.
+        restartFromFirstPage(false);
     }
 
     /**
